The two wishlist events filed under the "Bag" headline, clearing the wishlist and removing an item, each spell out the whole record-building sequence, including the builder argument and the headline. Anyone changing how bag events are assembled must keep both copies in step by hand. That shared assembly should be stated once, while the events sent keep exactly the same headline, captions and attributes.

Both clearWishlist and removeFromWishlist start a ProtectedRecord with builder(2), set the headline to "Bag", set a caption, build the record and pass it to analyticsRepository.track. The only real differences are the caption and the four product attributes that the removal carries. The comment in removeFromWishlist even points out that its headline matches clearWishlist, so the two are meant to agree, yet nothing ties them together. If one headline were altered and the other forgotten, the code would still compile and the events would quietly drift apart.

I want one private function, trackBagEvent, that owns the builder argument, the headline and the hand-off to the repository. Each public method then states only what is particular to it: its caption and, for the removal, its attributes. Passing the attributes as vararg pairs suits this, because clearWishlist simply passes none and the removal still reads as a list of names and values in a fixed order. I prefer that to a headline parameter. The same comment contrasts "Bag" with the "Catalogue" headline of addToWishlist, and a headline argument would put the repeated "Bag" literal straight back into both callers.

The point needing care is how the attributes reach the builder. The present chain always calls the next method on whatever putAttribute returned. A plain loop that ignores the return value would work only if the builder changes itself in place, which is probably so but is not something I want to rely on. Folding over the pairs keeps the chained behaviour: every step continues from the previous result, and build is called on the last one. It also lets the compiler infer the builder type, so no extra import is needed. With no pairs, the fold returns its starting value, so build follows directly on setCaption just as it does in clearWishlist today.

Take removeFromWishlist with productId "p1", externalId "e7", listingId "l3" and productName "Scarf". At present that tracks a record with headline "Bag", caption "removeFromWishlist" and the attributes productId "p1", externalId "e7", listingId "l3" and productTitle "Scarf", put in that order. Through trackBagEvent the same calls happen with the same values in the same order. For clearWishlist, both forms give headline "Bag", caption "clearWishlist" and no attributes at all.

Nothing changes for callers: the public methods keep their signatures, and the dependency injection module still constructs the tracker with a single argument. A test with a fake AnalyticsRepository should pin down that each of the two methods tracks exactly one record, that clearing sends no attributes, and that removal sends all four under the right names. The productTitle entry deserves its own assertion, since its name differs from the productName parameter that feeds it.

@@ -21,13 +21,7 @@
      * Sends only a headline and caption, with no product attributes.
      */
     override fun clearWishlist() {
-        analyticsRepository.track(
-            ProtectedRecord
-                .builder(2)
-                .setHeadline("Bag")
-                .setCaption("clearWishlist")
-                .build()
-        )
+        trackBagEvent("clearWishlist")
     }
 
     override fun addToWishlist(
@@ -65,15 +59,26 @@
     ) {
         // Sends the same identifiers as addToWishlist but no price, quantity or currency, and uses
         // the "Bag" headline like clearWishlist rather than "Catalogue".
+        trackBagEvent(
+            "removeFromWishlist",
+            "productId" to productId,
+            "externalId" to externalId,
+            "listingId" to listingId,
+            "productTitle" to productName
+        )
+    }
+
+    /**
+     * Sends an event under the "Bag" headline, putting the attributes in the order given.
+     */
+    private fun trackBagEvent(caption: String, vararg attributes: Pair<String, String>) {
+        val record = ProtectedRecord
+            .builder(2)
+            .setHeadline("Bag")
+            .setCaption(caption)
         analyticsRepository.track(
-            ProtectedRecord
-                .builder(2)
-                .setHeadline("Bag")
-                .setCaption("removeFromWishlist")
-                .putAttribute("productId", productId)
-                .putAttribute("externalId", externalId)
-                .putAttribute("listingId", listingId)
-                .putAttribute("productTitle", productName)
+            attributes
+                .fold(record) { builder, (name, value) -> builder.putAttribute(name, value) }
                 .build()
         )
     }
